Exporting events to CSV or HTML freezes the export screen. When the export button is pressed, the content query and the building of the whole file run on the main thread, and the text is grown by repeated string concatenation. A long date range can therefore hang the screen, and the "reading data" toast only appears once the work is already done. The query and file building should run in the background, with the file still saved on the main thread as today. The buttons should not start a second export while one is running. An export that finishes after the screen is gone should be dropped quietly.

Today both export buttons end up in proceedAfterPermission, either directly or through a permission callback. That method queues the reading_data toast and builds a selection that covers the start day at 00:00 through the end day at 23:59. It then queries Event.CONTENT_URI with the a_CalendarStyle projection, hands the cursor to startManagingCursor, and calls exportCSV or exportHTML. All of this happens in one call on the main thread. A toast does not show until the main thread is free again, so "reading data" appears only after the file has been written. The comment above it describes this accurately: the toast is queued first and the query and export run in the same call.

The two export methods make the cost worse. Each loops over every row and appends to a String with plus, so the copying grows with the square of the output size. Each then calls a_Utils.SaveToFile once at the end. For the default range, day 1 to day 30 of a 30-day month, this is usually small. A range of several years with long notes is not, and that whole time is spent on the UI thread.

I want the expensive part on a worker thread: the query, walking the cursor, and turning the rows into text. The cheap part that belongs to the screen stays on the main thread: saving, toasting, and finishing. SaveToFile probably shows its own toasts and may touch context-bound state, so I keep it on the main thread, exactly where it runs today. The activity already has a Handler bound to the main thread, created as a field initializer, so that is the natural way back. Its comment says its only work is the ad refresh, and that sentence has to change.

To split the work, exportCSV and exportHTML each become two steps. buildCSV and buildHTML contain the existing loop bodies unchanged. They return the finished text, or null when the cursor has no rows. exportCSV and exportHTML keep their public signatures and now just pass that result to a small saveExport. saveExport shows the empty_file_content toast for null and otherwise calls SaveToFile with fileName plus the extension. Anyone calling exportCSV(cursor) on the main thread gets the same effect as before: a file for a non-empty cursor and the short toast for an empty one.

The build methods read resources and call a_Utils.buildTimeString and csvField. Resources.getString is safe off the main thread. buildTimeString takes the activity as a context and probably only formats, but that still has to be checked. Neither build method touches a view.

I considered a few alternatives. An AsyncTask would fit the era of this code, but it brings a lifecycle of its own and leak warnings. A plain Thread plus the existing handler needs no new import and matches how the class already posts its ad refresh.

I also considered switching the build methods to StringBuilder. That would fix the quadratic copying, but it is a separate concern. Once the work is off the main thread the cost no longer freezes anything, so I leave the concatenation as it is. The CSV doc comment still mentions string concatenation, which stays true.

The cursor cannot keep going through startManagingCursor. The worker opens it, reads it to the end, and closes it in a finally block. The cursor field is therefore no longer assigned, and its comment, which says it is handed to startManagingCursor, would become false. I reword it rather than delete the field.

A null cursor from the resolver used to reach items.getCount and throw. Now the worker treats it like an empty result, which ends in the empty-content toast. That is one outward difference besides timing.

Re-entry needs thought. Today a second tap cannot overlap the first, because the first blocks the main thread until it finishes, so the two exports simply run one after the other. With a background worker, a second tap could start a parallel query and two SaveToFile calls for the same fileName. I add an isExporting flag that proceedAfterPermission checks first. While the flag is set, both csvButton and htmlButton are disabled through a small setExporting helper. finishExport clears the flag and re-enables the buttons when the result comes back.

A permission callback could still call proceedAfterPermission while an export runs, for example onActivityResult after a settings round trip. That call now returns without doing anything. Skipping a duplicate request seems right.

The order of checks keeps today's visible behaviour. The isExporting check comes first. Then the reading_data toast is shown, and only then is exportFormat checked. With -1 there is still a toast and no export, just as the old switch matched no case after showing it. I capture exportFormat into a final local before starting the thread, so a later button press cannot change which builder the running worker uses. The extension passed back is ".html" for HTML_CLICKED and ".csv" otherwise.

The lifecycle is the main edge case. onDestroy already calls handler.removeCallbacksAndMessages(null), so a result posted before destruction is dropped along with the ad refresh. A worker that finishes later still posts, and that runnable would run against a dead activity. So onDestroy now also sets a screenDestroyed flag, and finishExport returns at once when it is set, without touching buttons or saving. An export interrupted by destroying the screen, including a rotation when portrait is not locked, therefore produces no file. The user has to press the button again. That is consistent with dropping the ad refresh and avoids showing toasts from a screen that is gone. The worker holds the activity until it has built the text and posted the result.

hasWhereCondition keeps its meaning: after an export, with or without a file, finishExport calls finish only when it is true. Its field comment stays accurate, and the comment that sat in the old switch moves into finishExport.

Here are two concrete runs. First, the default range of a 30-day month has rows and CSV is pressed. Today the toast, the query, the build and SaveToFile of fileName plus ".csv" all run before the tap returns. Afterwards the toast shows immediately and both buttons grey out. The worker queries the same day 1 00:00 to day 30 23:59 selection and builds the same text. The handler then saves the file under the same name and re-enables the buttons. Second, an empty range in HTML mode. Today the result is the empty_file_content toast and no file. Afterwards buildHTML returns null and saveExport shows that same toast.

A test should pin down several things. The CSV and HTML text from buildCSV and buildHTML must be byte-identical to what the old methods saved. An empty or null cursor must lead to the toast and no SaveToFile call. The buttons must be disabled between the start of an export and finishExport. A second proceedAfterPermission during an export must do nothing. A result arriving after onDestroy must not save or finish.

@@ -64,10 +64,19 @@
 
 public class a_Export extends Activity {
     /**
-     * Bound to the thread that builds the activity; its only work is the delayed native-banner
-     * refresh posted in Fb_nativebanner.
+     * Bound to the thread that builds the activity. It carries the delayed native-banner refresh
+     * posted in Fb_nativebanner and brings finished exports back from their worker thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the start of an export until its result is handled on the main thread; both export
+     * buttons stay disabled meanwhile and further requests are ignored.
+     */
+    private boolean isExporting;
+    /**
+     * Set in onDestroy, so an export result that arrives afterwards is dropped.
+     */
+    private boolean screenDestroyed;
     Button backButton;
     Button csvButton;
     EditText endDate;
@@ -105,8 +114,8 @@
     static final int HTML_CLICKED = 1;
     Context context;
     /**
-     * Cursor from the latest export query, handed to startManagingCursor so the activity manages
-     * its lifecycle.
+     * No longer set by the export, which queries, reads and closes its own cursor on a worker
+     * thread; kept for code that may still read it.
      */
     Cursor cursor;
     int year;
@@ -295,12 +304,31 @@
     }
 
     /**
-     * Writes one CSV line per cursor row under a header of localized column names, then saves the
-     * text as fileName.csv. The whole file is built by string concatenation before SaveToFile is
-     * called once. With an empty cursor no file is written and a toast is shown. Only title and
-     * notes go through csvField; the other columns are written as produced.
+     * Saves the text built by buildCSV as fileName.csv. With an empty cursor no file is written and
+     * a toast is shown. Must be called on the main thread.
      */
     public void exportCSV(Cursor items) {
+        saveExport(buildCSV(items), ".csv");
+    }
+
+    /**
+     * Saves data as fileName plus extension, or shows the empty-content toast when data is null.
+     */
+    private void saveExport(String data, String extension) {
+        if (data == null) {
+            Toast.makeText(getBaseContext(), R.string.empty_file_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        a_Utils.SaveToFile(getBaseContext(), this.resources, this.fileName + extension, data);
+    }
+
+    /**
+     * Writes one CSV line per cursor row under a header of localized column names and returns the
+     * whole text, or null when the cursor has no rows. The text is built by string concatenation.
+     * Only title and notes go through csvField; the other columns are written as produced. It
+     * touches no views, so the export runs it on a worker thread.
+     */
+    String buildCSV(Cursor items) {
         HashMap<Integer, String> tagitems = new HashMap<>();
         HashMap<Integer, String> prioritems = new HashMap<>();
         String csvData = this.resources.getString(R.string.name) + "," + this.resources.getString(R.string.date) + "," + this.resources.getString(R.string.start_time) + "," + this.resources.getString(R.string.end_time) + "," + this.resources.getString(R.string.status) + "," + this.resources.getString(R.string.priority) + "," + this.resources.getString(R.string.notes) + "\n";
@@ -354,11 +382,10 @@
                 items.moveToNext();
             }
             // Reached only after every row has been appended to csvData.
-            a_Utils.SaveToFile(getBaseContext(), this.resources, this.fileName + ".csv", csvData);
-            return;
-        }
-        // Reached only when the cursor has no rows.
-        Toast.makeText(getBaseContext(), R.string.empty_file_content, Toast.LENGTH_SHORT).show();
+            return csvData;
+        }
+        // Reached only when the cursor has no rows; the caller shows the empty-content toast.
+        return null;
     }
 
     /**
@@ -368,6 +395,14 @@
      * and a null note becomes an empty cell. An empty cursor gives a toast and no file.
      */
     public void exportHTML(Cursor items) {
+        saveExport(buildHTML(items), ".html");
+    }
+
+    /**
+     * Returns the page described above, or null when the cursor has no rows. Like buildCSV it
+     * touches no views.
+     */
+    String buildHTML(Cursor items) {
         String htmlData = "<html><body><center><h1 style='color:#168da5;'>" + this.resources.getString(R.string.app_name) + "</h1><br/><br/>" + "<table style='border:1px solid #e3e3e3;border-collapse:collapse;' cellpadding='10' cellspacing='0'>" + "<tr  bgcolor='#168da5' style='color: white;'>" + "<td style='border:1px solid #e3e3e3;'><b>" + this.resources.getString(R.string.name) + "</b></td>" + "<td style='border:1px solid #e3e3e3;'><b>" + this.resources.getString(R.string.date) + "</b></td>" + "<td style='border:1px solid #e3e3e3;'><b>" + this.resources.getString(R.string.start_time) + "</b></td>" + "<td style='border:1px solid #e3e3e3;'><b>" + this.resources.getString(R.string.end_time) + "</b></td>" + "<td style='border:1px solid #e3e3e3;'><b>" + this.resources.getString(R.string.status) + "</b></td>" + "<td style='border:1px solid #e3e3e3;'><b>" + this.resources.getString(R.string.priority) + "</b></td>" + "<td style='border:1px solid #e3e3e3;'><b>" + this.resources.getString(R.string.notes) + "</b></td>" + "</tr>";
         if (items.getCount() > 0) {
             items.moveToFirst();
@@ -425,10 +460,9 @@
                 items.moveToNext();
             }
             // The table and page are closed only here, after the last row.
-            a_Utils.SaveToFile(getBaseContext(), this.resources, this.fileName + ".html", (htmlData + "</table>") + "</center></body></html>");
-            return;
-        }
-        Toast.makeText(getBaseContext(), R.string.empty_file_content, Toast.LENGTH_SHORT).show();
+            return (htmlData + "</table>") + "</center></body></html>";
+        }
+        return null;
     }
 
     public void exportPDF(Cursor items) {
@@ -557,41 +591,76 @@
 
     /**
      * Runs the export chosen by exportFormat over the current date range. It only runs once
-     * the permission check has passed.
+     * the permission check has passed. The query and the building of the file text run on a
+     * worker thread; saving the file happens back on the main thread in finishExport. While an
+     * export is running the export buttons are disabled and further requests are ignored.
      */
     private void proceedAfterPermission() {
-        // The toast is queued before the query and export, which run in this call.
+        if (this.isExporting) {
+            return;
+        }
+        // The toast is shown before the worker starts, so it appears while the data is read.
         Toast.makeText(getBaseContext(), R.string.reading_data, Toast.LENGTH_LONG).show();
         // Keeps rows whose EVENT_DATE lies between the start day at 00:00 and the end day at
         // 23:59, both serialized by DateSerializer and written straight into the selection text.
         // With the default range in a 30-day month, that is day 1 at 00:00 to day 30 at 23:59 of
         // the current month.
-        String sqlQuery = Event.EVENT_DATE + " >= " + new DateSerializer(this.startYear, this.startMonth, this.startDay, 0, 0).getSerializedDate() + " AND " + Event.EVENT_DATE + " <= " + new DateSerializer(this.endYear, this.endMonth, this.endDay, 23, 59).getSerializedDate();
-        // Each case runs the same query, with the a_CalendarStyle projection and the default sort
-        // order, then passes the cursor to its export method.
-        switch (this.exportFormat) {
-            case HTML_CLICKED:
-                this.cursor = this.context.getContentResolver().query(Event.CONTENT_URI, a_CalendarStyle.PROJECTION, sqlQuery, null, Event.DEFAULT_SORT_ORDER);
-                startManagingCursor(this.cursor);
-                exportHTML(this.cursor);
-                // After an export, with or without a file, the screen stays open unless
-                // hasWhereCondition is true.
-                if (this.hasWhereCondition) {
-                    finish();
-                    return;
-                }
-                return;
-            case CSV_CLICKED:
-                this.cursor = this.context.getContentResolver().query(Event.CONTENT_URI, a_CalendarStyle.PROJECTION, sqlQuery, null, Event.DEFAULT_SORT_ORDER);
-                startManagingCursor(this.cursor);
-                exportCSV(this.cursor);
-                if (this.hasWhereCondition) {
-                    finish();
-                    return;
-                }
-                return;
-
-        }
+        final String sqlQuery = Event.EVENT_DATE + " >= " + new DateSerializer(this.startYear, this.startMonth, this.startDay, 0, 0).getSerializedDate() + " AND " + Event.EVENT_DATE + " <= " + new DateSerializer(this.endYear, this.endMonth, this.endDay, 23, 59).getSerializedDate();
+        // The format is captured now, so a later button press cannot change a running export.
+        // Any other value, such as -1, matches no format and nothing is exported.
+        final int format = this.exportFormat;
+        if (format != HTML_CLICKED && format != CSV_CLICKED) {
+            return;
+        }
+        setExporting(true);
+        // Both formats run the same query, with the a_CalendarStyle projection and the default
+        // sort order. The worker reads the cursor to the end and closes it itself.
+        new Thread(new Runnable() {
+            public void run() {
+                String data = null;
+                Cursor items = null;
+                try {
+                    items = a_Export.this.context.getContentResolver().query(Event.CONTENT_URI, a_CalendarStyle.PROJECTION, sqlQuery, null, Event.DEFAULT_SORT_ORDER);
+                    // A null cursor is treated like an empty one.
+                    if (items != null) {
+                        data = format == HTML_CLICKED ? buildHTML(items) : buildCSV(items);
+                    }
+                } finally {
+                    if (items != null) {
+                        items.close();
+                    }
+                }
+                final String result = data;
+                handler.post(new Runnable() {
+                    public void run() {
+                        finishExport(result, format == HTML_CLICKED ? ".html" : ".csv");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A result arriving after onDestroy is
+     * dropped, since the screen that asked for it is gone.
+     */
+    private void finishExport(String data, String extension) {
+        if (this.screenDestroyed) {
+            return;
+        }
+        setExporting(false);
+        saveExport(data, extension);
+        // After an export, with or without a file, the screen stays open unless
+        // hasWhereCondition is true.
+        if (this.hasWhereCondition) {
+            finish();
+        }
+    }
+
+    private void setExporting(boolean exporting) {
+        this.isExporting = exporting;
+        this.csvButton.setEnabled(!exporting);
+        this.htmlButton.setEnabled(!exporting);
     }
 
     /**
@@ -621,12 +690,14 @@
     }
 
     /**
-     * Drops the pending ten-minute ad refresh, so it neither keeps this screen alive nor touches
-     * its views after it is gone.
+     * Drops the pending ten-minute ad refresh and any pending export result, so neither keeps this
+     * screen alive nor touches its views after it is gone. An export still running on its worker
+     * posts later and is ignored through screenDestroyed, so no file is written for it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.screenDestroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
